Cancelling a decode through the progress listener does not actually cancel anything. The loop stops, but the half-written temporary wav is kept, the method still reports success, and Compute goes on to open and analyse a truncated file as if it held the whole sound. A cancelled decode should report failure and leave no partial temporary file behind.

In DecodeFile the loop asks mProgressListener.reportProgress for a go-ahead before writing each chunk. A false reply breaks out of the loop, and the comment above it even says the method still returns true. The finally block then closes the decoder and the WavWriter, which leaves a valid but truncated wav, and the method falls through to the Log.d call and `return true`. Compute checks only that boolean. It swaps mInputFile for mWavFile and runs OpenFile, initAllData and UpdateDrawData on whatever part of the audio got written. A false reply from a progress listener probably means the user asked to stop, so treating it as success is wrong. The caller cannot tell a cancelled load from a finished one.

I track the cancellation in a local flag declared beside `begin`, before the try, so it is still in scope after the finally. The break branch sets it. The decision is made after the finally block because the writer has to be closed before its file can be deleted safely. The other option is to return false right inside the loop. That would still run the finally, but it would leave no clean point after closeWaveFile to remove the file, and the deletion would get mixed into the cleanup. After the finally, a cancelled run deletes the temporary file through `new File(mWavFile).delete()` (File is already imported), clears mWavFile so no stale path survives, and returns false. Compute already returns false when DecodeFile does, and it never reaches the `mInputFile = new File(mWavFile)` line, so it needs no change. The comment on the listener check becomes false and has to be rewritten to describe the cancel.

Take a listener that answers false on its very first call. Today the first chunk is never written, the wav holds only what createWaveFile and closeWaveFile put there, DecodeFile returns true, and Compute returns true after loading an empty sound. With the new lines DecodeFile returns false, the "doninn" temp file is gone, mWavFile is null, and Compute returns false. Now take a listener that answers true every time. The flag stays false, every chunk is written as before, and the method returns true with the same file. Normal loads don't change at all.

Edge cases: if the decoder cannot open the input, nothing changes and the method returns false as before. If the writer or decoder throws, the exception still propagates through the finally, and the new check is never reached. The timing log line still runs on a cancelled decode, which is harmless. When the listener is null the flag can never be set.

A test should pin down two things. First, a listener that returns false makes Compute, and DecodeFile directly, return false. Second, no temporary wav stays in the temp directory afterwards. A listener that always returns true should still produce a complete file and a true result.

@@ -104,6 +104,7 @@
       AudioFormat fmt = dec.getAudioFormat();
       WavWriter wr = null;
       long begin = System.currentTimeMillis();
+      boolean cancelled = false;
       try
       {
       wr = new WavWriter(mWavFile, fmt.getSampleRate(), fmt.getChannels(), fmt.getBitdepth());
@@ -134,10 +135,13 @@
             fData[i] = buffer.getFloat();
           WavReader.f2byte_array(fmt.getBitdepth() / 8, fData, read, data, 0);
         }
-        // A false reply from the listener stops the loop before this chunk is written, and the
-        // method still returns true.
+        // A false reply from the listener cancels the decode: the loop stops before this chunk is
+        // written, and the partial wav is discarded once the writer has been closed.
         if (mProgressListener != null && !mProgressListener.reportProgress(dec.get_position() * 1.0 / (framesCount)))
+        {
+          cancelled = true;
           break;
+        }
         // Bytes written are the decoder's count times bytes per value, e.g. 1000 values at 16 bits
         // give 2000 bytes.
         wr.write(data, 0, read * (fmt.getBitdepth() / 8));
@@ -150,6 +154,13 @@
           wr.closeWaveFile();
       }
       Log.d("sndfile", "time to decode: " + (System.currentTimeMillis() - begin));
+      if (cancelled)
+      {
+        // The wav holds only part of the audio, so Compute must not go on to open it.
+        new File(mWavFile).delete();
+        mWavFile = null;
+        return false;
+      }
       return true;
     }
     return false;
